The language picker decides between the language list and the "no network" screen only when it is opened. Someone who opens it offline and then regains a connection stays on the no-network screen until the picker is closed and reopened, and someone who loses the connection while it is open gets no prompt redraw. While the picker is open it should follow the connection by itself, within a few seconds and in both directions, ending in the same state as opening it afresh. Once it is closed, neither the connection check nor the message rotation should keep running.

The heart of the problem is in show(). It opens the dialog, cancels any message rotation, and then asks ConnectivityReceiver.isConnected exactly once. If the answer is yes it shows the heading, hides the no-network text and icon and calls setupLanguageEntities; if not, it calls displayNoInternetMessage. Nothing in that method looks at the connection again, so the choice stands for as long as the user keeps the dialog open, unless some other call happens to redraw it.

That is an awkward place to get stuck. The no-network screen tells people to fix their connection, and the natural reaction is to turn the network on and wait. The picker then goes on rotating its messages as if nothing had changed. The reverse case is milder but still wrong: the list stays up with no hint that the connection behind it is gone.

Take a device with no downloaded languages that opens the picker offline at second 0 and regains its network at second 4. Under the present lines show() has already taken its else branch, so at second 6, and at any later second, the no-network text and icon are still there and the heading is hidden, until something calls into the manager again. With the new behaviour, checks happen at seconds 3 and 6. The first finds the device offline, which matches the screen, and does nothing. The second finds it connected while the screen is drawn for offline, and the list and heading come back.

I want a periodic check that lives only while the dialog is open. A callback from ConnectivityReceiver would react faster, but I only rely on its isConnected call here, and whether it offers any subscription still has to be checked. A check every three seconds on the injected main dispatcher needs nothing new from outside, uses the same job-and-scope pattern the message rotation uses, and keeps all view writes on the UI thread.

The tempting shortcut is to put the check inside the rotation coroutine. That fails in two cases. The comment beside the rotation says its loop never runs when no message was collected, so such a screen would never recover. And in fillDataAndSetAdapter, the branch for an offline device with downloaded languages cancels languageErrorTitleJob, so there is no rotation to piggyback on. A separate networkWatchJob covers both cases and leaves the rotation as it is.

The next question is what the check compares against. Remembering its own previous reading looks simplest, but it misses a short drop. Suppose the picker opens connected, the network goes at second 1, new languages arrive at second 1.5 and are drawn for offline, and the network returns at second 2. At second 3 the reading is connected, as it was at the start, so a check that compares readings sees no change and the offline screen stays. Hence drawnConnected: it records what the views were last drawn for, and the check redraws whenever the current reading disagrees with it. In this example drawnConnected is false at second 3, the reading is true, and the picker redraws.

For that to be trustworthy, whatever sets the flag to true must really leave a connected screen behind. At present the connected branch of fillDataAndSetAdapter only calls setLanguageInfo, and the heading is switched back by show(). If the flag became true there without the views following, a list delivered just after reconnecting would leave the no-network text up and convince the check that all is well. So that branch takes over cancelling the rotation, showing the heading and hiding the no-network text and icon. show() no longer needs its own copy of those calls, because setupLanguageEntities leads into that method.

On the offline side, displayNoInternetMessage sets the flag to false just before it starts a rotation, and fillDataAndSetAdapter stores its own reading for the list branches. If the connection flips between the check's reading and the one in fillDataAndSetAdapter, the picker is drawn for the later reading and the flag agrees with it. Any further change is picked up at the next check.

Opening and redrawing should share one path, which is why I move the choice into drawForConnection. show() calls it with the current reading and then starts the check; the check calls it with its new reading. A recovered picker therefore ends up in the state a fresh opening gives, and there is no second version of that logic to drift. One consequence is that a redraw which rebuilds the list also puts the heading back on the first language, and probably resets the adapter's highlight. Reopening does the same, so I accept it.

Closing needs care. The dismiss and cancel listeners now do identical work, stopping the interaction and hiding the progress overlay, and neither cancels a job. Both should also stop the check and the rotation. However, Android's Dialog delivers these listeners through a posted message, so hide() followed straight away by show() can run the old dismiss listener after the new check has started. Cancelling unconditionally would kill the check on an open picker. I cancel only when no dialog is showing at that moment, which also protects a newer dialog when an older one is dismissed late.

A second call to setActivity replaces the dialog field and rebinds the views, while a check started for the previous dialog may still be waiting. After each wait, the check compares the field with the dialog it was started for and ends if they differ, so it never draws on behalf of a dialog that has been replaced. cleanup() sets the field to null, which would end the check too, but only after the wait, and the coroutine would hold the dialog until then. So cleanup() cancels networkWatchJob directly, alongside the cancellation of the rotation it already does.

Callers do not have to change. FenbevikImpl constructs the manager with just a dispatcher and that constructor stays the same, as does the signature of show(). What a caller can notice is that the picker redraws on its own while open, that a list delivered while connected now also brings the heading back, and that the rotation stops when the dialog closes and not only at the next show() or cleanup().

Because the dispatcher is injected, a test can probably drive the timing with a virtual clock and a faked connection reading. It should pin the offline opening above: nothing redrawn at second 3, the heading visible and the no-network text hidden at second 6. It should repeat that with no message to rotate and with a downloaded language, since those are the cases a rotation-bound check would miss. The short drop described earlier deserves its own case, as does losing the connection after a connected opening.

The closing behaviour deserves tests too. After a dismissal, advancing the clock should cause no further connection readings and no text changes. A hide() directly followed by show() should leave the check alive once the late listener has run. Finally, a picker opened with a steady connection should be drawn once and never again however far the clock moves, because a needless redraw would throw the heading back to the first language while the user is choosing.

@@ -6,7 +6,9 @@
  * fillDataAndSetAdapter, then setLanguageInfo, which hands it to the adapter. Until setActivity
  * has created a dialog, no list is drawn and show, next and the customisation do nothing; the list
  * appears only once the adapter exists. The offline paths share languageErrorTitleJob, which each
- * connected path cancels; cleanup drops every view reference.
+ * connected path cancels. While the dialog is open, networkWatchJob checks the connection and
+ * redraws the picker when it no longer matches what is drawn; closing the dialog stops both jobs.
+ * cleanup drops every view reference.
  */
 package com.fenbevik.sdk.internal.views
 
@@ -73,6 +75,25 @@
     private var languageErrorTitleJob: CompletableJob = SupervisorJob()
 
     /**
+     * Parent job of the connection check that runs while the dialog is open. Kept apart from
+     * languageErrorTitleJob because an offline list has no message rotation but still has to
+     * notice the connection coming back.
+     */
+    private var networkWatchJob: CompletableJob = SupervisorJob()
+
+    /**
+     * Time between two connection checks while the dialog is open.
+     */
+    private val networkCheckIntervalMs = 3000L
+
+    /**
+     * Connection state the picker was last drawn for. Set wherever the list or the offline
+     * messages are drawn, so the connection check compares against the screen and not against its
+     * own previous reading.
+     */
+    private var drawnConnected = false
+
+    /**
      * Only "m", in any case, selects the male audio map; any other value selects the female one.
      */
     private var gender = "f" //m,f
@@ -151,9 +172,11 @@
             progressLayout?.hide()
             progressLottie?.hide()
 
+            drawnConnected = false
+
             // A fresh job is created each time because a cancelled job cannot be reused; a rotation
-            // still running is cancelled first, and show(), cleanup() and the connected paths cancel
-            // it to stop the rotation.
+            // still running is cancelled first, and show(), cleanup(), closing the dialog and the
+            // connected paths cancel it to stop the rotation.
             languageErrorTitleJob.cancel()
             languageErrorTitleJob = SupervisorJob()
             // If no message was collected, the loop never runs, the coroutine ends and the text
@@ -226,17 +249,10 @@
                 this.window?.setLayout((dialogWidth / 100) * 98, (dialogHeight / 100) * 90)
                 this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // Dismiss and cancel both stop the Fenbevik interaction and hide the progress
-                // overlay, so closing by the close icon, back key or outside touch ends in the
-                // same state.
-                setOnDismissListener {
-                    Fenbevik.getInstance().stopFenbevikInteraction()
-                    progressLayout?.hide()
-                }
-                setOnCancelListener {
-                    Fenbevik.getInstance().stopFenbevikInteraction()
-                    progressLayout?.hide()
-                }
+                // Dismiss and cancel share one handler, so closing by the close icon, back key or
+                // outside touch ends in the same state.
+                setOnDismissListener { onDialogClosed() }
+                setOnCancelListener { onDialogClosed() }
                 // Reads the current field at click time, so after cleanup the click does nothing.
                 closeImageView?.setOnClickListener { this@LanguageUiManager.dialog?.dismiss() }
             }
@@ -265,17 +281,59 @@
         dialog?.let { dlg ->
             dlg.show()
             recyclerView?.show()
+            drawForConnection(dlg, ConnectivityReceiver.isConnected(dlg.context))
+            startNetworkWatch(dlg)
+        }
+    }
+
+    /**
+     * Draws the picker for the given connection state. Used both when the dialog opens and when
+     * the connection changes while it is open, so the two end in the same state.
+     */
+    private fun drawForConnection(dlg: Dialog, connected: Boolean) {
+        languageErrorTitleJob.cancel()
+
+        // Trigger data fill
+        if (connected) {
+            // Leads to fillDataAndSetAdapter, which also swaps the no-network views for the heading.
+            setupLanguageEntities()
+        } else {
+            displayNoInternetMessage(dlg.context, langData, availableLanguages)
+        }
+    }
+
+    /**
+     * Checks the connection at a fixed interval and redraws the picker only when the result
+     * differs from what is drawn. Runs until the dialog closes, is replaced or is cleaned up.
+     */
+    private fun startNetworkWatch(dlg: Dialog) {
+        networkWatchJob.cancel()
+        networkWatchJob = SupervisorJob()
+        CoroutineScope(networkWatchJob).launch(mainDispatcher) {
+            while (true) {
+                delay(networkCheckIntervalMs)
+                // setActivity may have bound the views to a newer dialog during the wait.
+                if (dialog !== dlg) break
+
+                val connected = ConnectivityReceiver.isConnected(dlg.context)
+                if (connected != drawnConnected) {
+                    drawForConnection(dlg, connected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the Fenbevik interaction and hides the progress overlay. Dialog listeners are
+     * delivered through a posted message, so this can run after show() has opened the picker
+     * again; the jobs are therefore stopped only if no dialog is showing by then.
+     */
+    private fun onDialogClosed() {
+        Fenbevik.getInstance().stopFenbevikInteraction()
+        progressLayout?.hide()
+        if (dialog?.isShowing != true) {
+            networkWatchJob.cancel()
             languageErrorTitleJob.cancel()
-
-            // Trigger data fill
-            if (ConnectivityReceiver.isConnected(dlg.context)) {
-                headingTextView?.show()
-                textViewNoNetwork?.hide()
-                imageViewNoNetwork?.hide()
-                setupLanguageEntities()
-            } else {
-                displayNoInternetMessage(dlg.context, langData, availableLanguages)
-            }
         }
     }
 
@@ -335,6 +393,7 @@
         progressLayout = null
         closeImageView = null
         languagePickerAdapter = null
+        networkWatchJob.cancel()
         languageErrorTitleJob.cancel()
     }
 
@@ -485,16 +544,23 @@
     }
 
     /**
-     * Every branch ends in setLanguageInfo; they differ only in offline handling. This branch is
-     * reached only with an empty downloaded list, so displayNoInternetMessage takes its message
-     * path and does not call setupLanguageEntities again.
+     * Every branch ends in setLanguageInfo. The connected one first stops the message rotation and
+     * puts the heading back in place of the no-network views. The message branch is reached only
+     * with an empty downloaded list, so displayNoInternetMessage takes its message path and does
+     * not call setupLanguageEntities again.
      */
     private fun fillDataAndSetAdapter(
         langData: List<LanguageInfo>,
         availableLang: List<String>
     ) {
         dialog?.let { dlg ->
-            if (ConnectivityReceiver.isConnected(dlg.context)) {
+            val connected = ConnectivityReceiver.isConnected(dlg.context)
+            drawnConnected = connected
+            if (connected) {
+                languageErrorTitleJob.cancel()
+                headingTextView?.show()
+                textViewNoNetwork?.hide()
+                imageViewNoNetwork?.hide()
                 setLanguageInfo(langData)
             } else if (availableLang.isEmpty()) {
                 displayNoInternetMessage(dlg.context, this.langData, availableLanguages)
